Loading league tactics depends too much on the local cache. When the tactics arrive from the server but cannot be saved, the player gets a connection error instead of the tactics. When reading the cache throws, the request dies without asking the server. The cache is also closed only when it already held the tactics, so every server load leaves it open. A cache problem should never cost the player tactics that the server can supply, and each request should close the cache it was given, however it ends. Real connection and parsing failures must still be reported as today.

The cache is there to spare a network call, yet `run()` treats it as a condition for success. In the server branch, `saveLeagueTactics` runs before `notifyOnGetTacticsSuccess`, inside the same `try` that covers the request. If the save throws, control jumps to the general catch and the player sees `notifyOnConnectionError`, although the connection worked and a good `LeagueTactics` object is already in hand.

The read has a similar weakness on the other side. `getLeagueTactics` is called before the `try` begins, so anything it throws leaves `run()` entirely: no server call, no success and no error callback. The comment there says that missing or undeserializable data comes back as null, so the ordinary bad cases are covered. A failure of the storage itself probably surfaces as an unchecked exception, and that one is not.

The third gap is `close()`. It is called only in the branch where cached tactics were found. A miss goes on to the request and returns with the cache still open, whether the request succeeds, yields a server error or throws. The hit branch already treats closing as this class's duty, so I read the omission on the miss path as an oversight. It still has to be checked that no caller uses the cache again after a miss, though the same use would already fail after a hit.

I bring the read and the hit branch inside the existing `try` and give it a `finally` that closes the cache. Adding a `close()` at the end of the server branch would be smaller, but it would miss the exception path, and a further call in the catch would have to be kept in step with the others. With `finally`, the early return on a hit also passes through the one close. The object handed to the callback has already been read or parsed by then, so closing after it is queued is as safe as it is on a hit today.

The two cache failures need their own narrow handling, because the outer catch means a connection error and should keep that meaning. A read that throws becomes null in a small helper, which puts it on the same footing as an empty cache. The save gets a catch around that single call, after which the success callback goes ahead. I considered posting the callback first and saving afterwards, but then the main thread could be using the object while the worker is still writing it. Keeping the save first avoids that and keeps the present order.

Closing on every path makes one detail matter more. The cache lives in a field, and the league presenter creates a `GetTacticsImpl` with no arguments and keeps it in a field of its own, so one instance can probably serve several requests. If a second `execute` replaces the cache while the first request waits for the server, a `finally` that reads the field would close the wrong cache. I therefore read the field once at the top of `run()` and use that local throughout. This does not cover an `execute` that lands before the first `run()` has started, and the shared `callback` field keeps its present behaviour; both are separate matters.

Take an empty cache, a valid server response and a save that throws with the message "disk full". Under the present lines, the callback gets a connection error carrying "disk full" and the cache stays open. Under the new ones, `onGetTacticsSuccess` is queued with the parsed tactics and the cache is closed; the next request simply asks the server again. If instead the request itself throws "timeout", the connection error with "timeout" is reported in both cases, but now the cache is closed as well.

One edge deserves a look: a response without an error whose tactics are null. Today that null goes to the save, and if the save rejects it the result is a connection error; afterwards the null would reach the success callback. If the save accepts null, which seems likely, the outcome does not change. I leave this alone, since how the cache treats null has to be checked in that class.

Tests should use a fake cache that can throw from the read or the save and counts its closes. They should pin that a throwing read still leads to the server call, that a throwing save still delivers the tactics with no connection error, and that hit, miss, server error and request failure each close the cache exactly once. One more should swap the cache during a pending request and check that the first one is saved to and closed. The header comment also has to change, since it lists a cache write failure among the connection errors and mentions closing only for a hit.

@@ -1,10 +1,11 @@
 /*
  * Loads league tactics on a worker thread, trying the cache first. On a hit, it posts the cached
- * object to the main thread and closes the cache. On a miss, it calls League/getTacticsData and
- * runs the response through updateData and the status check. A response without an error is stored
- * in the cache before the callback is queued, so later calls with the same ticket skip the
- * network. Any exception, including a Gson parse failure or a cache write failure, is reported
- * through notifyOnConnectionError.
+ * object to the main thread. On a miss, it calls League/getTacticsData and runs the response
+ * through updateData and the status check. A response without an error is saved in the cache
+ * before the callback is queued, so later calls with the same ticket can skip the network. A
+ * failed cache read counts as a miss, and a failed save does not hold back the tactics. Any other
+ * exception, including a Gson parse failure, is reported through notifyOnConnectionError. The
+ * cache is closed at the end of every request.
  */
 package com.fennenex.core.league.league.interactor;
 
@@ -33,22 +34,20 @@
 
     @Override
     public void run() {
-        // This returns null both when nothing is stored for the current ticket and when the stored
-        // bytes cannot be deserialized.
-        LeagueTactics leagueTactics = leagueTacticsCache.getLeagueTactics();
-
-        // Cached tactics are served without contacting the server
-        if (leagueTactics != null) {
-            notifyOnGetTacticsSuccess(leagueTactics);
-            // The close call comes after the callback is queued. The posted Runnable holds the
-            // object that was already read, not the cache.
-            leagueTacticsCache.close();
-            return;
-        }
-
+        // An execute() made while this request is under way replaces the field. This request has to
+        // save into and close the cache it started with, so the field is read only once.
+        LeagueTacticsCache cache = leagueTacticsCache;
         HashMap<String, String> parameters = new HashMap<>();
 
         try {
+            LeagueTactics leagueTactics = readCachedTactics(cache);
+
+            // Cached tactics are served without contacting the server
+            if (leagueTactics != null) {
+                notifyOnGetTacticsSuccess(leagueTactics);
+                return;
+            }
+
             String jsonResponse = Connect.getInstance().execute("League/getTacticsData", parameters);
             updateData(jsonResponse);
 
@@ -57,13 +56,31 @@
 
             if (!ErrorManager.isError(leagueTacticsEntity)) {
                 leagueTactics = leagueTacticsEntity.getLeagueTactics();
-                // The tactics are saved before the callback is posted. If the save throws, the
-                // catch below turns it into a connection error and no success is delivered.
-                leagueTacticsCache.saveLeagueTactics(leagueTactics);
+                // The tactics are saved before the callback is posted, so the main thread cannot
+                // touch the object while it is being written.
+                try {
+                    cache.saveLeagueTactics(leagueTactics);
+                } catch (Exception e) {
+                    // The tactics are still good. The next request asks the server again.
+                }
                 notifyOnGetTacticsSuccess(leagueTactics);
             }
         } catch (Exception e) {
             notifyOnConnectionError(e.getMessage());
+        } finally {
+            // Reached on a hit, on a miss and after a failure. A posted Runnable holds the tactics
+            // object, not the cache.
+            cache.close();
+        }
+    }
+
+    // Returns null when nothing is stored for the current ticket, when the stored bytes cannot be
+    // deserialized and when the read itself fails. All three count as a miss.
+    private LeagueTactics readCachedTactics(LeagueTacticsCache cache) {
+        try {
+            return cache.getLeagueTactics();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
